The metadata lookup builds its URL from type and serviceName as path segments. A null, empty or blank value still produces a request: to a service literally named "null", or to a URL with an empty or whitespace-only segment. Such input should be rejected up front with a clear error.

metadata turns type and serviceName into path segments through pathSegment. Today pathSegment only rejects "." and "..", then hands everything else to encode. encode calls String.valueOf first, so a null becomes the text "null". metadata("wms", null) therefore posts to url + "/rest/wms/null/metadata" and asks about a service that the caller never named. An empty value is worse. metadata("", "roads") builds "/rest//roads/metadata", and a server that collapses the double slash would probably route that to a different endpoint, much like the dot segments the existing guard already stops. A blank value such as " " becomes "%20", which is a syntactically valid segment but almost certainly names nothing.

I want pathSegment to also refuse null, empty and whitespace-only values before any request is built. I am not changing encode, because its documented null-to-"null" behaviour is shared with the query-parameter finders and is described as the common encoding. Only path segments carry the risk of an empty segment, so the check belongs next to the dot-segment guard. StringUtils is already imported, and isBlank covers null, "" and whitespace in one call. The exception type stays IllegalArgumentException, the same as for dot segments, so callers that already handle that case need nothing new. The dot-segment message "Invalid path segment: " + value stays as it is.

The new rejection gets its own message, "Path segment must not be blank", because printing the value would show nothing useful for "" or " ". Ordinary values are unaffected: "a/b" still becomes "a%2Fb", and "my layer" still becomes "my%20layer". findByType and findById do not use pathSegment, so their behaviour, including sending "null" as a query value, stays the same. The javadoc on metadata should say that these inputs fail before any request, and the pathSegment comment needs to describe the new rule.

A test should check that metadata with null, "" or " " for either argument throws IllegalArgumentException without touching the HTTP client. It should also check that "." and ".." still throw the old message and that "a/b" still encodes to "a%2Fb".

@@ -67,7 +67,8 @@
 
     /**
      * Type and serviceName become path segments, not query values, so both go through pathSegment.
-     * This call uses POST, unlike the two finders above.
+     * A null, empty or blank value, or a dot segment, throws IllegalArgumentException before any
+     * request is sent. This call uses POST, unlike the two finders above.
      */
     @Override
     public ServiceMetadataDAO metadata(String type, String serviceName) {
@@ -100,10 +101,14 @@
     /**
      * URLEncoder leaves '.' unchanged, so "." or ".." would stay dot segments. They would be
      * resolved against the path and send the request to another endpoint, so they are rejected
-     * before any request. Other values stay inside one segment, because '/' is encoded: "a/b"
-     * becomes "a%2Fb".
+     * before any request. A null, empty or blank value is rejected too: null would become the
+     * segment "null", and "" would leave an empty segment ("//") in the path. Other values stay
+     * inside one segment, because '/' is encoded: "a/b" becomes "a%2Fb".
      */
     private static String pathSegment(String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Path segment must not be blank");
+        }
         if (".".equals(value) || "..".equals(value)) {
             throw new IllegalArgumentException("Invalid path segment: " + value);
         }
